The micro card screen throws away content it is already showing whenever a later request brings nothing back. One empty answer to a reload of the customers or the card closes the whole screen, and if both requests come back empty it goes back twice. An older card answer can also overwrite a newer one, and a list hidden for having no customers is not brought back when customers arrive. The screen should keep what it has, refill itself when its view is rebuilt, and close only when it has nothing to show, once per load. A first load that brings nothing should still close it.

The screen rests on two independent requests, one for the customers and one for the card, and both treat a missing content the same way: they call getActivity().onBackPressed(). That is reasonable on a first load, where the screen has nothing to offer. It is wrong on every later load, because neither callback asks whether something good is already on display.

The cause is the order of work in both callbacks. Each assigns response.getContent() straight to its field and only then tests the field for null. By the time the test runs, the previous value is gone, so the code cannot tell a first load from a refresh. For the card this does extra harm: the comment on cardInfo says onClick does nothing while it is null, so Preview and Send go dead as well if the back press does not actually close the screen.

The second problem is that the two callbacks know nothing of each other. loadIfEmpty starts the base handling and then the card request, so one bad moment on the network can leave both without content. Each then presses back. If this screen is one entry on a back stack, the second press takes away the entry below it, which the user never asked to leave. If the fragment is already detached by then, getActivity() gives null and the second call fails outright.

The fix starts with reading the content into a local variable and replacing the held value only when there is a new one. For customers the rule becomes: take the new content if present, leave if there is still nothing held, otherwise show what is held. For the card, a response without content leaves only when no card is held, and otherwise does nothing, since the header still shows the last card.

For customers I show the held list again rather than returning quietly. The base class has a loading state to end; the existing comment says as much about finishLoad. Passing the held content down the same path ends it through finishLoad or onDataLoaded, exactly as a normal response does, with response.isSuccess() still telling the base class how the request went. What onDataLoaded does with a false success flag still has to be checked there, but it already receives that flag today.

Showing the same content twice raises an aliasing question. If the base class keeps the list it is given and clears it before adding the next one, handing it the held list a second time would empty both. So onDataLoaded gets a fresh ArrayList built from the held customers. The elements and the size are the same as today, and the held content stays out of reach of whatever the base class does with its own list.

Take a concrete case. The screen shows a customer total of 12, and a reload returns a null content. Today customerContent becomes null and the screen goes back. With the new rule customerContent stays as it was, the total is set to 12 again, the same customers go to onDataLoaded, and the user stays where they were. If that null comes on the very first load, customerContent is still null and the screen leaves, as it does now.

Leaving goes through one place guarded by a flag, so two empty answers within a load press back once. The flag cannot simply stay set for good, because a host may handle the back press in its own way and keep the fragment alive. loadIfEmpty clears it before calling the base handling, since that is where a new pair of requests begins. A plain reload that does not pass through loadIfEmpty does not clear it, which I accept: the screen has already asked to leave once in that load.

Card requests can overlap, because loadCardInfo runs both from loadIfEmpty and when a result comes back to the fragment. Nothing ties a response to its request now, so the last to arrive wins. Suppose request 1 is slow and request 2 answers first with a card that recommends products. Today request 1 then arrives with the older card, whose recommended list is empty, and Send is disabled again. With numbered requests, 2 is recorded as shown, 1 is less than 2, and the late answer is dropped.

The numbering also settles when an empty card answer may close the screen. If request 1 comes back empty while request 2 is still under way, leaving would be premature, so only the latest request may do it, and only with no card held. The opposite order, where 2 comes back empty while 1 is pending, still leaves. I keep that, because waiting for an older answer would need a count of open requests for very little gain. For the customers I add no numbering: requestTime is already handed to onDataLoaded, which probably serves that purpose.

Holding content longer brings a new obligation. If the view is rebuilt while the fragment object survives, the fields are full but the new text views are blank, and a failed refresh would now keep a blank header instead of leaving. So initListView, which already wires Preview and Send, also refills the counts and the card from whatever is held. On a first creation both fields are null and nothing happens. I leave the list itself out of this step, because its rows belong to the base class.

That refill is why the card display moves out of the callback into a method of its own. The title mapping, the Send state and the share count keep their statements and their order, and the callback calls the method at the point where the avatar used to be loaded. The alternative, forgetting the held content when the view goes away, would be shorter, but it would make the next failed refresh close the screen again, which is the very behaviour being removed.

One gap sits right beside this in the customer branch. An empty list sets listView to GONE and layoutEmpty to VISIBLE, but the other branch only hides layoutEmpty. Going from no customers to three therefore hides the empty layout without restoring the list, unless the base class happens to do so. The new lines set the list to VISIBLE before calling onDataLoaded, so the base class still has the final word on visibility.

A test should pin down the split between first load and refresh for each request: null content with nothing held calls onBackPressed, and null content after a good response does not and leaves the header text unchanged. It should let both requests of one load come back empty and count exactly one back press. It should answer two card requests in reverse order and find the newer name on screen, and it should go from an empty customer list to a filled one and find the list visible. Finally, the comments at the top and on cardInfo describe the old leaving rule and have to follow the new one.

@@ -2,8 +2,10 @@
  * Shows a micro card header above the list of customers gathered through the card. loadIfEmpty
  * runs the base handling and also requests card info. loadPage fills the customer counts and list,
  * and loadCardInfo fills the avatar, name, position, phone and share count, enabling Send only
- * when the card recommends products. A response with no content, in either request, leaves the
- * screen through onBackPressed. Preview opens the card in a web screen and Send opens the share
+ * when the card recommends products. A response with no content keeps what is already held for
+ * that request, and only when nothing is held does it leave the screen through onBackPressed, once
+ * per load. A rebuilt view gets its counts and card back from the held content.
+ * Preview opens the card in a web screen and Send opens the share
  * settings screen, both built from the card info. A result for this fragment's request code
  * refreshes that info.
  */
@@ -30,6 +32,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardInfoCall;
@@ -68,7 +71,8 @@
     private View layoutEmpty;
 
     /**
-     * Null until the first card info response arrives, and onClick does nothing while it is null.
+     * Null until the first response that carries card info, and onClick does nothing while it is
+     * null. A later response without card info keeps the old value.
      */
     private CardInfoContent cardInfo;
 
@@ -90,7 +94,27 @@
      */
     private boolean hasProductRecommended;
 
+    /**
+     * Null until the first response that carries customer content. A later response without
+     * content keeps the old value.
+     */
     private MicroCardCustomerContent customerContent;
+
+    /**
+     * Number of the most recent card info request. The first request gets 1.
+     */
+    private int lastCardInfoRequest;
+
+    /**
+     * Number of the request that supplied cardInfo, or 0 while there is none. Responses to older
+     * requests are dropped.
+     */
+    private int shownCardInfoRequest;
+
+    /**
+     * True once the current load has asked to leave the screen. loadIfEmpty clears it.
+     */
+    private boolean leaving;
 
     public MicroCardFragment() {
         super(false, R.layout.layout_micro_card_customer, "sp/v1/mobile/sales/getWeiCardCustomerList");
@@ -106,31 +130,65 @@
         request(new MicroCardCustomerRequest(), new ResponseCallback<MicroCardCustomerContent>() {
             @Override
             public void onResponse(APIResponse<MicroCardCustomerContent> response) {
-                customerContent = response.getContent();
-                // A response with no content leaves the screen instead of showing an empty list.
+                MicroCardCustomerContent content = response.getContent();
+                if (null != content) {
+                    customerContent = content;
+                }
+                // A response with no content shows the held customers again, which also ends the
+                // loading state. With none held it leaves the screen instead of showing an empty
+                // list.
                 if (null == customerContent) {
-                    getActivity().onBackPressed();
+                    leaveScreen();
                 } else {
-                    // Appending an empty string turns the numeric total into text, while the
-                    // new-customer count goes through a format string.
-                    tvCustomerTotal.setText(customerContent.getCustomerTotal() + "");
-                    tvCustomerNew.setText(getString(R.string.microCard_customerNewValue, customerContent.getCustomerNew()));
-                    List<MicroCardCustomerContent.Customer> customers = customerContent.getCustomerList();
-                    // An empty or null list shows the empty layout and hides the list.
-                    // onDataLoaded is skipped, so finishLoad must end the loading state here.
-                    if (null == customers || customers.size() == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        finishLoad(false, 0, false);
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                        // The list's own size is passed as the item count, and
-                        // response.isSuccess() as the success flag.
-                        onDataLoaded(customers.size(), customers, pageNo, requestTime, response.isSuccess());
-                    }
+                    showCustomerCounts();
+                    showCustomerList(pageNo, requestTime, response.isSuccess());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the two counts from the held customer content, which must not be null.
+     */
+    private void showCustomerCounts() {
+        // Appending an empty string turns the numeric total into text, while the new-customer
+        // count goes through a format string.
+        tvCustomerTotal.setText(customerContent.getCustomerTotal() + "");
+        tvCustomerNew.setText(getString(R.string.microCard_customerNewValue, customerContent.getCustomerNew()));
+    }
+
+    /**
+     * Shows the list of the held customer content, which must not be null, or the empty layout,
+     * and ends the loading state either way.
+     */
+    private void showCustomerList(int pageNo, long requestTime, boolean success) {
+        List<MicroCardCustomerContent.Customer> customers = customerContent.getCustomerList();
+        // An empty or null list shows the empty layout and hides the list. onDataLoaded is
+        // skipped, so finishLoad must end the loading state here.
+        if (null == customers || customers.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            finishLoad(false, 0, false);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            // An earlier empty response may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
+            // The list's own size is passed as the item count. The base class gets a copy, because
+            // the held list may have to be shown again after a response without content.
+            onDataLoaded(customers.size(), new ArrayList<>(customers), pageNo, requestTime, success);
+        }
+    }
+
+    /**
+     * Leaves through onBackPressed, but only once per load, so that two requests ending without
+     * content do not go back twice.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -217,54 +275,79 @@
         // fragment's onClick.
         tvPreview.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // A rebuilt view starts out blank, so content that is already held goes back into it.
+        if (null != customerContent) {
+            showCustomerCounts();
+        }
+        if (null != cardInfo) {
+            showCardInfo();
+        }
     }
 
     @Override
     public void loadIfEmpty() {
+        // A new load begins, so it may ask to leave the screen again.
+        leaving = false;
         super.loadIfEmpty();
         // Card info is requested every time this runs, after the base class's own handling.
         loadCardInfo();
     }
 
     private void loadCardInfo() {
+        final int requestNo = ++lastCardInfoRequest;
         request(new CardInfoCall(), new ResponseCallback<CardInfoContent>() {
             @Override
             public void onResponse(APIResponse<CardInfoContent> response) {
-                cardInfo = response.getContent();
-                if (null != cardInfo) {
+                // Requests can overlap, and a response older than the shown card must not replace
+                // it.
+                if (requestNo < shownCardInfoRequest) {
+                    return;
+                }
+                CardInfoContent content = response.getContent();
+                if (null != content) {
+                    cardInfo = content;
+                    shownCardInfoRequest = requestNo;
                     // The card names its owner: the link, avatar and QR shared from here name it too.
                     UserProfileUtils.getInstance().getUserProfile().setAid(Long.parseLong(cardInfo.getSalesId()));
-                    imgAvatar.loadImage(RequestCodes.MicroCardUrls.getAvatarUrl(), false);
-                    hasProductRecommended = cardInfo.getProductRecommended() != null && cardInfo.getProductRecommended().size() > 0;
-                    tvName.setText(cardInfo.getName());
-                    tvPhone.setText(cardInfo.getPhone());
-                    String titleId = cardInfo.getTitle();
-                    // Four known title codes map to localized strings, and any other value,
-                    // including null, is shown as it came. For example, CREDIT_MANAGER shows the
-                    // text of the CREDIT_MANAGER string resource.
-                    if ("CUSTOMER_MANAGER".equals(titleId)) {
-                        titleId = getString(R.string.CUSTOMER_MANAGER);
-                    } else if ("SENIOR_CUSTOMER_MANAGER".equals(titleId)) {
-                        titleId = getString(R.string.SENIOR_CUSTOMER_MANAGER);
-                    } else if ("CREDIT_MANAGER".equals(titleId)) {
-                        titleId = getString(R.string.CREDIT_MANAGER);
-                    } else if ("SENIOR_CREDIT_MANAGER".equals(titleId)) {
-                        titleId = getString(R.string.SENIOR_CREDIT_MANAGER);
-                    }
-                    tvPosition.setText(titleId);
-                    tvSend.setEnabled(hasProductRecommended);
-                    List<CardInfoContent.Data> datas = cardInfo.getDataDisplayed();
-                    // Only the first data entry is read, and only when the list and that entry are
-                    // non-null.
-                    if (null != datas && datas.size() > 0 && null != datas.get(0)) {
-                        shareCount = datas.get(0).getData();
-                    }
-                } else {
-                    // Missing card info leaves the screen, just as missing customer content does.
-                    getActivity().onBackPressed();
+                    showCardInfo();
+                } else if (null == cardInfo && requestNo == lastCardInfoRequest) {
+                    // Missing card info leaves the screen only when no card is held and no newer
+                    // request has been made.
+                    leaveScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header, Send's enabled state and the share count from the held card info, which
+     * must not be null.
+     */
+    private void showCardInfo() {
+        imgAvatar.loadImage(RequestCodes.MicroCardUrls.getAvatarUrl(), false);
+        hasProductRecommended = cardInfo.getProductRecommended() != null && cardInfo.getProductRecommended().size() > 0;
+        tvName.setText(cardInfo.getName());
+        tvPhone.setText(cardInfo.getPhone());
+        String titleId = cardInfo.getTitle();
+        // Four known title codes map to localized strings, and any other value, including null, is
+        // shown as it came. For example, CREDIT_MANAGER shows the text of the CREDIT_MANAGER
+        // string resource.
+        if ("CUSTOMER_MANAGER".equals(titleId)) {
+            titleId = getString(R.string.CUSTOMER_MANAGER);
+        } else if ("SENIOR_CUSTOMER_MANAGER".equals(titleId)) {
+            titleId = getString(R.string.SENIOR_CUSTOMER_MANAGER);
+        } else if ("CREDIT_MANAGER".equals(titleId)) {
+            titleId = getString(R.string.CREDIT_MANAGER);
+        } else if ("SENIOR_CREDIT_MANAGER".equals(titleId)) {
+            titleId = getString(R.string.SENIOR_CREDIT_MANAGER);
+        }
+        tvPosition.setText(titleId);
+        tvSend.setEnabled(hasProductRecommended);
+        List<CardInfoContent.Data> datas = cardInfo.getDataDisplayed();
+        // Only the first data entry is read, and only when the list and that entry are non-null.
+        if (null != datas && datas.size() > 0 && null != datas.get(0)) {
+            shareCount = datas.get(0).getData();
+        }
     }
 
     @Override
